When someone shares a photo from this gallery, the receiving app gets only the bare JPEG. Each photo already has a title and a caption defined next to its file, and the gallery shows them on screen. None of that text goes with the share, so a friend who receives a quote wallpaper by mail or chat gets no context.

Sharing should carry the photo's title as the subject and its caption as the accompanying text wherever they exist. It should behave the same from the toolbar and from the long-press menu. A template switch should allow turning this off, like the other gallery options.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single extra, EXTRA_STREAM. That extra holds a content Uri made from the provider authority and the asset path returned by getPhotoAssetPath. The intent is then wrapped in a chooser. Both entry points go through this one method: the share item in the options menu and group 3 in the context menu. So the method is the only place where the outgoing intent is shaped. The titles and captions arrays (Gallery175822_photo_titles and Gallery175822_photo_captions) are indexed in parallel with the files array, but only the adapter's getItem reads them, to build the page. The share path never looks at them, so the text the user sees on the page is lost as soon as they share.

The natural mapping is EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption. Mail clients use the subject for the message subject line. Chat apps usually show EXTRA_TEXT beside the attached image. Both extras sit on the inner ACTION_SEND intent, before Intent.createChooser wraps it, because the chooser passes the inner intent's extras through to the chosen target.

I want a small helper that returns the entry at a position in a given string array resource, or "" when the position is out of range. getItem assumes the titles and captions arrays are at least as long as the files array and would throw otherwise. A share should never crash for that reason, so the helper checks the bounds itself. Returning "" matches the convention getPhotoAssetPath already uses for "nothing here". One helper that takes the array resource id covers both titles and captions without two near-identical methods.

Empty entries are common in templated arrays. A blank caption sent as EXTRA_TEXT would make some targets prefill an empty message or add stray whitespace. So each extra is only put when its string is non-empty. A photo with a title but no caption gets a subject and no text, and one with neither behaves exactly as today.

I also considered tying the text to captionsVisible, so that hiding captions would also strip them from shares. That flag is a display preference that persists through saved state and is toggled from the menu. Overloading it would make sharing depend on a view setting the user may have flipped for unrelated reasons. Instead I add a template boolean next to shareEnabled, defaulting to true, in the same style as captionsDefault and shareEnabled. A generated app can then switch the behaviour off. It is only consulted inside the existing shareEnabled branch, so disabling sharing still returns null as before.

An example: suppose position 0 has file "a.jpg", title "Sunrise" and an empty caption. Under the present lines the chooser wraps an intent with type image/jpeg and EXTRA_STREAM pointing at content://…FileAssetProvider/Gallery175822/gallery_736323_498785_175822/a.jpg, and nothing else. Under the new lines the same intent additionally carries EXTRA_SUBJECT "Sunrise" and no EXTRA_TEXT. Now suppose position 2 has title "Stay strong" and caption "Never give up". It gets both extras. If the titles array ends before the files array does, that position gets no subject, with no exception.

Nothing else needs to move. The stream Uri, the MIME type, the chooser title and the null return for a missing asset all stay as they are. The early return for an empty asset path happens before any text is read. The class comment says the activity lets the user share the current photo, and the createShareIntent comment describes only the stream. I will extend both so they mention the title and caption.

A test should pin down four things. An entry with both title and caption yields both extras on the inner intent. An empty caption yields no EXTRA_TEXT. A position beyond the titles array yields no subject and no crash. With the new switch off, the intent carries only the stream, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photos that ship as app assets, with one fragment per page and
- * optional captions, and lets the user share the current photo or set it as wallpaper. The adapter
+ * optional captions, and lets the user share the current photo, with its title and caption, or set
+ * it as wallpaper. The adapter
  * builds each page from three parallel string arrays (files, titles, captions) and keeps weak
  * references to live pages, so the caption toggle and the page-change callbacks can reach them. A
  * wallpaper request first goes through a storage permission check. It then either copies the asset
@@ -90,6 +91,12 @@
     private boolean shareEnabled = true;
 
     /*
+    Template boolean for attaching the photo's title and caption to a share;
+     only consulted when shareEnabled is true
+    */
+    private boolean shareTextEnabled = true;
+
+    /*
     Template boolean for setting default caption display
     */
     private boolean captionsDefault = true;
@@ -357,8 +364,9 @@
 
     /**
      * Wraps an ACTION_SEND intent for a JPEG in a chooser, with the stream pointing at the asset
-     * through the app's content provider. Returns null when sharing is off or the position has no
-     * asset.
+     * through the app's content provider. When shareTextEnabled is true, a non-empty title goes in
+     * as the subject and a non-empty caption as the text. Returns null when sharing is off or the
+     * position has no asset.
      */
     private Intent createShareIntent(int pos) {
         Intent shareIntent = null;
@@ -380,6 +388,20 @@
                     // by getPhotoAssetPath.
                     Uri uri = Uri.parse("content://com.velbevex.quotes.wallpapers.provider.FileAssetProvider/" + assetPath);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                    if (shareTextEnabled) {
+                        String title = getPhotoText(R.array.Gallery175822_photo_titles, pos);
+                        String caption = getPhotoText(R.array.Gallery175822_photo_captions, pos);
+
+                        // Empty entries are left out so share targets do not receive blank text.
+                        if (!"".equals(title)) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+
+                        if (!"".equals(caption)) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 } else {
                     return null;
                 }
@@ -408,6 +430,20 @@
             assetPath = "Gallery175822" + "/" + "gallery_" + 736323 + "_" + 498785 + "_" + 175822 + "/" + assets[pPosition];
         }
         return assetPath;
+    }
+
+    /**
+     * Returns the entry at pPosition in the given string array resource, or "" when the position
+     * is out of range or the entry is null, so a short titles or captions array never breaks a
+     * share.
+     */
+    private String getPhotoText(int pArrayResId, int pPosition) {
+        String[] texts = getResources().getStringArray(pArrayResId);
+
+        if (pPosition >= 0 && pPosition < texts.length && texts[pPosition] != null) {
+            return texts[pPosition];
+        }
+        return "";
     }
 
     /**
